Devanagari line breaking only knows part of the script. Vowel signs such as U+0956, letters such as U+0904 or U+097B, and the combining marks in the Vedic Extensions and Devanagari Extended blocks are treated as unrelated characters, so a line can break between a letter and its sign. The stress sign U+0952 has the same problem after a vowel sign or an independent vowel. Please make all of these behave like the letters and signs already supported, in both forward scanning and the backward skip, so that syllables stay whole. Punctuation, digits and other standalone symbols should keep breaking as they do now.

The break finder works in two layers. classify turns a char into one of a small set of classes, and consume runs those classes through a state machine that answers whether a break may come before the char. If classify gets a char wrong, the machine cannot recover, because it never looks at the char itself again. Most of the trouble here sits in that first layer, with a smaller gap in the second.

The Devanagari switch is entered only for chars from U+0901 to U+0963. The block itself runs from U+0900 to U+097F, so U+0900, the inverted candrabindu, never reaches the switch, and neither do the vowels U+0972 to U+0977 or the consonants U+0978 to U+097F. They all drop to the final else and become DEVANAGARI_OTHER. Inside the range there are holes as well: the comment on the default branch names U+0904 as a gap that acts like any unrelated char, and the signs U+093A, U+093B, U+094E, U+094F and U+0955 to U+0957 belong to the same group.

For a sign, being OTHER is harmful. Take U+0915 followed by U+0956, a consonant with a vowel sign used for Kashmiri. The consonant opens a cluster and returns true, which is right. U+0956 is then OTHER, no cluster state has a use for it, the cluster closes and the call returns true, so a line may end with the bare consonant and the next may begin with a detached sign. With U+0956 in the dependent-vowel class it is absorbed like U+093F, and the second call returns false.

For a letter the damage shows one char later. U+097B followed by U+093F gives true and true today: the letter is unrelated text, so no cluster is open when the sign arrives. Once U+097B is a consonant, the first answer stays true and the second becomes false. The same reasoning covers U+0904 followed by U+0902, where the vowel now opens a cluster that the anusvara can join.

Two more blocks carry marks for this script. Vedic Extensions, U+1CD0 to U+1CFF, holds tone marks and visarga variants, and Devanagari Extended, U+A8E0 to U+A8FF, holds combining digits and letters used in chant notation plus the letter and vowel sign AY. All of them end in the same final else today. Accented text is where they occur, and a tone mark that moves to the next line without its syllable is plainly wrong.

The second layer matters for that same accented text. U+0952 has its own class, DEVANAGARI_STRESS_SIGN, but state 13, which holds a run of vowel signs after a consonant, accepts only a nukta or a dependent vowel; everything else moves on to 14. State 27 does the same for the independent vowel and no-break space clusters, moving on to 28. For U+0915 U+093F U+0952 the answers are therefore true, false, true, and the stress sign may be split from the syllable it marks. With the stress sign accepted in state 13 the answers become true, false, false. U+0905 U+0952 goes from true, true to true, false through state 27.

I considered putting U+0952 into the dependent-vowel class, which would avoid touching the states. The separate class must exist for a reason, though, most likely because a stress sign directly after a consonant can still be followed by a halant, and merging the two classes could change that path. Letting the two looping states also accept the stress sign is narrower: it alters what happens after a vowel sign or in the tail of a vowel cluster, and leaves the class as it is.

I also considered asking Character.getType whether a char is a combining mark and treating every such char as a sign. It would be shorter, but the answer would depend on the Unicode version of the runtime, and it would sweep in the halant, the nukta and marks of unrelated scripts unless each were excluded first. The switch already spells out its code points, and listing the missing ones keeps the result fixed and easy to check against the charts.

Within the switch I keep the later code points together in three groups, vowels, consonants and signs, instead of threading them through the long existing lists. Each group assigns one of the existing classes, so no new class is needed. Only U+0900 goes beside U+0901 to U+0903, since it is the same kind of sign, and the comment there has to speak of four code points now that the range starts one earlier. The gap comment also has to lose U+0904 as an example.

The two extra blocks get a small helper of their own, because they need ranges more than long case lists. Not everything in them is a mark. U+1CD3 is punctuation, and U+1CE9 to U+1CEC and several later Vedic code points are standalone letters or signs, so they must remain OTHER. In Devanagari Extended the marks are U+A8E0 to U+A8F1 and U+A8FF, while U+A8FE is an independent vowel; the spacing signs in between stay OTHER. Treating either block wholesale as signs would glue punctuation to the preceding syllable.

Widening the main range to U+097F also brings in the dandas U+0964 and U+0965, the digits from U+0966, and U+0970 and U+0971. None of them gets a case, so they reach the default branch and remain OTHER, exactly the class they have from the final else today. U+093D and U+0950 also stay where they are. Breaking around digits and punctuation is thus untouched.

TextLayoutEngine resets a scanner, feeds it chars through consume and also calls skipTrailingBreaks, so both directions have to agree. The class comment says the static method relies only on classify, so it follows the new classes without further work. It probably stops at OTHER chars and passes over consonants and signs, in which case {U+0905, U+0915, U+0956} from index 2 gives 2 today and 0 afterwards, the same answer as with U+093F in the last place. That is a visible difference for callers, and a wanted one. No signature changes.

The newly known letters also take part in conjuncts. A halant followed by U+097B should now continue a consonant's cluster, where today the letter is unrelated and breaks. That follows from giving it the consonant class, and it is what a reader of Sindhi would expect.

Tests should feed each example sequence from a reset scanner and compare the full list of answers, not just the last one. I would pin U+0915 U+0956, U+097B U+093F, U+0904 U+0902, U+0915 U+093F U+0952, U+0905 U+0952 and U+0915 U+1CDA, all of which should allow a break only before the first char. On the other side, U+0915 followed by U+0964, U+0966 or U+1CD3 must still allow one before the second char. A couple of backward-skip cases with U+0956 and U+A8FF at the end would guard the static method.

@@ -4,7 +4,8 @@
  * cluster (consonant, optional nukta, halant-joined consonants, vowel signs) and returns whether a
  * break may come before it. The state persists between calls, so chars must be fed in text order,
  * and resetState called before unrelated text. skipTrailingBreaks is static and relies only on
- * classify.
+ * classify. The classes cover the whole Devanagari block, the Devanagari Extended block and the
+ * Vedic Extensions block, so that combining marks from all three are recognised.
  */
 package unnamed;
 
@@ -78,11 +79,12 @@
         else if (Character.isUpperCase(ch) || Character.isLowerCase(ch))
             state = DEVANAGARI_CASED;
 
-        else if (ch >= '\u0901' && ch <= '\u0963')
+        else if (ch >= '\u0900' && ch <= '\u097F')
             switch (ch) {
-                // The first three code points of the range share the dependent-vowel class with
+                // The first four code points of the range share the dependent-vowel class with
                 // the signs further down, so consume absorbs them after a consonant rather than
                 // starting a cluster.
+                case 0x900:
                 case 0x901:
                 case 0x902:
                 case 0x903:
@@ -196,8 +198,44 @@
                     state = DEVANAGARI_STRESS_SIGN;
                     break;
 
-                // Gaps in the range, such as U+0904, U+093D or U+0950, land here and act like any
-                // unrelated char.
+                // The remaining letters and signs of the block, used mostly for languages other
+                // than Hindi and Sanskrit. Independent vowels first: short A, then candra A to
+                // UUE.
+                case 0x904:
+                case 0x972:
+                case 0x973:
+                case 0x974:
+                case 0x975:
+                case 0x976:
+                case 0x977:
+                    state = DEVANAGARI_INDEPENDENT_VOWEL;
+                    break;
+
+                // Additional consonants, among them the Sindhi implosives.
+                case 0x978:
+                case 0x979:
+                case 0x97A:
+                case 0x97B:
+                case 0x97C:
+                case 0x97D:
+                case 0x97E:
+                case 0x97F:
+                    state = DEVANAGARI_CONSONANT;
+                    break;
+
+                // Additional vowel signs, which must stay with the letter they follow.
+                case 0x93A:
+                case 0x93B:
+                case 0x94E:
+                case 0x94F:
+                case 0x955:
+                case 0x956:
+                case 0x957:
+                    state = DEVANAGARI_DEPENDENT_VOWEL;
+                    break;
+
+                // Whatever is left, such as U+093D, U+0950, the dandas or the digits, lands here
+                // and acts like any unrelated char.
                 default:
                     state = DEVANAGARI_OTHER;
                     break;
@@ -206,10 +244,48 @@
             state = (ch == '\u200C') ? DEVANAGARI_ZWNJ : DEVANAGARI_ZWJ;
         else if (ch == '\u00A0')
             state = DEVANAGARI_NON_BREAK_SPACE;
+        else if ((ch >= '\u1CD0' && ch <= '\u1CFF') || (ch >= '\uA8E0' && ch <= '\uA8FF'))
+            state = classifyExtension(ch);
         else
             state = DEVANAGARI_OTHER;
 
         return state;
+    }
+
+    /**
+     * Classifies a character of the Vedic Extensions block (U+1CD0
+     * to U+1CFF) or the Devanagari Extended block (U+A8E0 to U+A8FF).
+     *
+     * @param ch the character to classify
+     * @return the classification constant
+     */
+    private static int classifyExtension(char ch) {
+        // Vedic tone marks and visarga variants; U+1CD3 among them is punctuation.
+        if (ch >= '\u1CD0' && ch <= '\u1CE8')
+            return (ch == '\u1CD3') ? DEVANAGARI_OTHER : DEVANAGARI_DEPENDENT_VOWEL;
+
+        // Combining digits and letters written above a syllable in chant notation.
+        if (ch >= '\uA8E0' && ch <= '\uA8F1')
+            return DEVANAGARI_DEPENDENT_VOWEL;
+
+        switch (ch) {
+            // The scattered Vedic marks, then the vowel sign AY.
+            case 0x1CED:
+            case 0x1CF4:
+            case 0x1CF7:
+            case 0x1CF8:
+            case 0x1CF9:
+            case 0xA8FF:
+                return DEVANAGARI_DEPENDENT_VOWEL;
+
+            // The letter AY.
+            case 0xA8FE:
+                return DEVANAGARI_INDEPENDENT_VOWEL;
+
+            // Standalone signs and unassigned code points.
+            default:
+                return DEVANAGARI_OTHER;
+        }
     }
 
     /**
@@ -411,13 +487,15 @@
                     retryFlag = 1;
                     break;
 
-                // Any number of dependent vowels stay here, so a run of vowel signs never breaks.
+                // Any number of dependent vowels and stress signs stay here, so a run of them never
+                // breaks.
                 case 13:
                     switch (chtype) {
                         case DEVANAGARI_NUKTA:
                             state = 14;
                             break;
                         case DEVANAGARI_DEPENDENT_VOWEL:
+                        case DEVANAGARI_STRESS_SIGN:
                             break;
                         default:
                             state = 14;
@@ -592,13 +670,15 @@
                     }
                     break;
 
-                // Further dependent vowels stay here; a nukta or any other char moves to 28.
+                // Further dependent vowels and stress signs stay here; a nukta or any other char
+                // moves to 28.
                 case 27:
                     switch (chtype) {
                         case DEVANAGARI_NUKTA:
                             state = 28;
                             break;
                         case DEVANAGARI_DEPENDENT_VOWEL:
+                        case DEVANAGARI_STRESS_SIGN:
                             break;
                         default:
                             state = 28;
